The storage category branch of the list item callback emits its layout nodes by hand twice. The category column and every row of two entries repeat the same hash, locals, modifier, insert-or-reuse and updater sequence, and a comment warns that the two copies must be kept in step. The change-bit setup is also copied between the appointment and category branches, and the unit-weight check appears twice. This makes the one piece of real logic hard to find and easy to break with a one-sided fix. Each sequence should live in one place. The calls reaching the composer and the rendered output must stay exactly as they are.

The callback has two branches chosen by `kind`. Both start the same way. They cast the four arguments, and when the caller left the scope bits under mask 6 at zero they ask `f` about the scope and set 4 or 2. When the index bits under mask 48 are zero they ask `d` about the index and set 32 or 16. Then both pass bit 0 and the 146 comparison to `T`. The two `if` pairs match line for line apart from variable names, and the category branch even says it follows the same scheme as the appointment branch. That is a comment standing in for shared code.

The bigger duplication is inside the category branch. The column that holds the header and rows is emitted by hand. The code takes `Long.hashCode(composer2.T)`, reads the local values with `l()`, materializes the modifier through `ComposedModifiers.W`, and calls `f0()`. It then picks `k(nodeConstructor)` or `o0()` by `composer2.S` and makes five `NodeUpdater` calls: policy, locals, hash, setter, modifier. Each row of two entries repeats those eleven or so statements with `rowHash`, `rowLocals` and `rowModifier` in place of the column's names. The existing comment says the two must be kept in step, which admits that nothing keeps them in step. A fix applied to one copy only would emit the rows and the column differently, and that would be hard to spot in the rendered list.

The third repeat is small but still noise. The cell weight and the lone-entry spacer weight each run the same guard on the constant 1.0 and the same clamp against `Float.MAX_VALUE`, then build `new WeightElement(weight, true)`. Both copies produce a weight of 1.0 with fill true, so one helper can return that element.

I want three private static helpers. The first, `changeBits`, takes the composer, the column scope, the index and the incoming bits, and returns the bits with the scope and index codes filled in. Both branches call it before the `T` test. The second, `emitLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier, and runs the whole emission sequence. The third, `unitWeight`, returns the weight element for a weight of 1.0. All three are static because none needs instance state, and that also shows they cannot touch the captured fields.

One alternative is a single helper that also builds the policy, taking a flag for column or row. I prefer to let each caller build its policy. The column uses `ColumnLayout.a` with `Arrangements.c` and `Alignments.s0`. The row uses `RowLayout.a` with a `SpacedArrangement` of 10 and `Alignments.p0`, with different change flags, 0 and 6. Folding those into the helper would bring back branching for no gain. The part that is identical is everything after the policy exists, so that is what the helper covers.

Call order matters here because a composer is a slot table. In both copies the policy is computed before the hash is read, and the hash, locals and materialized modifier are gathered before `f0()`. The helper keeps that order. The caller computes the policy, then calls the helper, and the helper reads `T`, then `l()`, then `W`, then calls `f0()`. The updater calls keep their order too: policy through `p0`, locals through `o0`, hash through `q0`, setter `r0`, modifier through `n0`. The `p(true)` that closes each node stays with the caller, after the row contents and at the end of the category. Only the opening half is shared.

The five `ComposeProperty` handles are read once at the top of the category branch today. They exist only for the two emission copies, so the helper reads them itself into locals of the same declared types, `LabelledTextRenderer`, `NodeSetter` and `HandlerWrapper`. That keeps overload resolution on `NodeUpdater.m` as it is now. The same applies to `NodeConstructors.W0`, which the column code held in `nodeConstructor` and the row code reused. These are static fields, so reading them once per node instead of once per item probably yields the same objects. The comment about reading them once goes away with the reads.

`NodeUpdater.m` is called today with a `ColumnPolicy` in one place and a `RowPolicy` in the other, under the same renderer handle. So its value parameter probably accepts any object, and the helper takes the policy as `Object`. That still has to be checked against `NodeUpdater` when compiling. If `m` turns out to be overloaded per policy type, the fallback is two thin overloads of the helper. Nothing else in the sequence depends on the policy type.

Two worked inputs for the change bits. Say the caller passes 0, `f` reports a change and `d` does not. The scope bits become 4 and the index bits become 16, so the result is 20. Then 20 & 147 is 16, which differs from 146, so `T` gets true and the body composes. Now say the caller passes 146. Then 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither `f` nor `d` is consulted. The value stays 146, 146 & 147 equals 146, and `T` gets false. The same holds before and after, because `changeBits` runs the same two tests. It also skips `f` and `d` in exactly the same cases, and that matters because those calls record state in the composer.

For the rows, take a category whose filtered list holds three entries a, b and c with `showItems` true. `CollectionUtils.e1(arrayList2, 2)` yields [a, b] and [c]. Today the column is emitted by hand, then each row repeats the emission, gets its cells, and the second row gets a spacer because its size is 1. With the helpers the column goes through `emitLayoutNode(composer2, columnPolicy, padded)` and each row through `emitLayoutNode(composer2, rowPolicy, rowPadding)`. The cells get `unitWeight()` and the lone entry's spacer gets `unitWeight()` as well. The composer sees the same calls with the same arguments in the same order, and a and b still split the row evenly.

Edge cases stay where they were. A category with no filtered entries gets no rows, so `emitLayoutNode` runs only for the column, as the hand-written block did. A collapsed category emits the column and header but no rows, message or button, which the helper does not touch. The appointment branch gains only the `changeBits` call. Its `T` test, card, border and `AppointmentCardContent` arguments stay the same.

Some comments have to follow. The appointment branch's note about mask 146 says the codes 2 and 16 are "set above", and it now points at `changeBits`. The category branch's note on the change-bit scheme shrinks to a reference to kind 0. The warning to keep the two copies in step becomes a note that both go through the one helper. The cell-weight comment no longer describes a guard and clamp that now live in `unitWeight`. The doc comments on the helpers carry the mask details that used to sit inline.

A test should use a recording fake composer and compare call sequences for a fixed set of inputs. Useful inputs are a category with an odd number of entries in the active view, one in the removed view with no entries, and a collapsed category. The recorded sequences should match what the current code produces, with the hash, locals and policy values in the same positions. A separate unit test on `changeBits` should pin 0 to 20 when `f` is true and `d` false. It should also pin that 146 passes through without any call to `f` or `d`.

No signature of `ListScreenLambda` changes. Both constructors, the public fields and `invoke` keep their shapes, and the new helpers are private, so any code that builds this callback for appointment or storage lists behaves as before.

@@ -113,18 +113,10 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits under mask 6 describe the scope argument. When the caller left them 0,
-                // composer.f is consulted and 4 or 2 is set; flags 0 become 4 if f returns true.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(columnScope) ? 4 : 2;
-                }
-                // Same scheme for the index under mask 48, setting 32 or 16 from composer.d.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                intValue2 = changeBits(composer, columnScope, intValue, intValue2);
                 // The card body runs when composer.T returns true; otherwise composer.W() is
                 // called. T receives bit 0 and whether the masked bits differ from 146, which is
-                // bit 128 plus the codes 2 and 16 set above.
+                // bit 128 plus the codes 2 and 16 that changeBits can set.
                 if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Appointment appointment = (Appointment) list.get(intValue);
                     composer.c0(-1647656028);
@@ -142,26 +134,13 @@
                 return unit;
             }
             default: {
-                // The five ComposeProperty handles are read once and reused for the category
-                // column node and for every row node.
-                LabelledTextRenderer labelledTextRenderer = ComposeProperty.n0;
-                NodeSetter nodeSetter = ComposeProperty.r0;
-                HandlerWrapper handlerWrapper = ComposeProperty.q0;
-                LabelledTextRenderer labelledTextRenderer2 = ComposeProperty.o0;
-                LabelledTextRenderer labelledTextRenderer3 = ComposeProperty.p0;
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 String str = (String) scopeOrLabel;
-                // Same change-bit scheme as kind 0: mask 6 for the scope, mask 48 for the index,
-                // then the 146 test before composing.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(columnScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                // Same change-bit scheme as kind 0, then the 146 test before composing.
+                intValue4 = changeBits(composer2, columnScope2, intValue3, intValue4);
                 if (composer2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
                     StorageCategory storageCategory = (StorageCategory) ((ArrayList) list).get(intValue3);
                     composer2.c0(105483845);
@@ -212,26 +191,9 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.a;
                     Modifier padded = PaddingKt.L0(modifierCompanion, 14.0F, 5.0F);
                     ColumnPolicy columnPolicy = ColumnLayout.a(Arrangements.c, Alignments.s0, composer2, 0);
-                    // The column node is emitted by hand. The hash, local values and materialized
-                    // modifier are gathered, k or o0 runs depending on composer2.S, and
-                    // NodeUpdater then writes the policy, locals, hash and modifier. Each row
-                    // below repeats this exact sequence, so the two must be kept in step.
-                    int hashCode = Long.hashCode(composer2.T);
-                    LocalValues localValues = composer2.l();
-                    Modifier materialized = ComposedModifiers.W(composer2, padded);
-                    composer2.f0();
-                    boolean inserting = composer2.S;
-                    NodeConstructor nodeConstructor = NodeConstructors.W0;
-                    if (inserting) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    NodeUpdater.m(labelledTextRenderer3, composer2, columnPolicy);
-                    NodeUpdater.m(labelledTextRenderer2, composer2, localValues);
-                    NodeUpdater.m(handlerWrapper, composer2, hashCode);
-                    NodeUpdater.l(composer2, nodeSetter);
-                    NodeUpdater.m(labelledTextRenderer, composer2, materialized);
+                    // The column node and every row node below are opened by emitLayoutNode,
+                    // so both go through the same emission sequence.
+                    emitLayoutNode(composer2, columnPolicy, padded);
                     RoundedShape shape = RoundedShapes.a(30.0F);
                     long color = Color2.f;
                     MutableState2 expandedState = this.expandedState;
@@ -263,20 +225,7 @@
                             Logger2 logger2 = new Logger2(5);
                             // Cells in a row are spaced by 10 and aligned with Alignments.p0.
                             RowPolicy rowPolicy = RowLayout.a(new SpacedArrangement(10.0F, true, logger2), Alignments.p0, composer2, 6);
-                            int rowHash = Long.hashCode(composer2.T);
-                            LocalValues rowLocals = composer2.l();
-                            Modifier rowModifier = ComposedModifiers.W(composer2, rowPadding);
-                            composer2.f0();
-                            if (composer2.S) {
-                                composer2.k(nodeConstructor);
-                            } else {
-                                composer2.o0();
-                            }
-                            NodeUpdater.m(labelledTextRenderer3, composer2, rowPolicy);
-                            NodeUpdater.m(labelledTextRenderer2, composer2, rowLocals);
-                            NodeUpdater.m(handlerWrapper, composer2, rowHash);
-                            NodeUpdater.l(composer2, nodeSetter);
-                            NodeUpdater.m(labelledTextRenderer, composer2, rowModifier);
+                            emitLayoutNode(composer2, rowPolicy, rowPadding);
                             composer2.c0(928096619);
                             for (StorageItem storageItem : (List<StorageItem>) row) {
                                 // A new ProxyCallback in mode 24 is built when either check
@@ -290,14 +239,9 @@
                                     composer2.l0(Q);
                                 }
                                 Supplier supplier = (Supplier) Q;
-                                // The weight is the constant 1.0, so the check passes and the
-                                // clamp keeps 1.0; both cells of a full row therefore get equal
-                                // width.
-                                if (!(1.0F > 0.0)) {
-                                    Checks.a("invalid weight; must be greater than zero");
-                                }
-                                float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                                WeightElement weightElement = new WeightElement(weight, true);
+                                // Every cell takes the unit weight, so both cells of a full row
+                                // get equal width.
+                                WeightElement weightElement = unitWeight();
                                 BorderSet border = PaymentMapper.h(Color2.f, composer2, 6);
                                 // Each entry cell shows ScreenContent in mode 3 for that entry and
                                 // the repository, inside a border built from Color2.f.
@@ -310,11 +254,7 @@
                             // A lone entry gets a spacer so it keeps half the row width
                             if (row.size() == 1) {
                                 composer2.c0(928127818);
-                                if (!(1.0F > 0.0)) {
-                                    Checks.a("invalid weight; must be greater than zero");
-                                }
-                                float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                                RentReportUtils.c(composer2, new WeightElement(weight, true));
+                                RentReportUtils.c(composer2, unitWeight());
                             } else {
                                 composer2.c0(-1292782765);
                             }
@@ -372,4 +312,60 @@
             }
         }
     }
+
+    /**
+     * Completes the change bits for a list item. Bits under mask 6 describe the scope argument:
+     * when the caller left them 0, composer.f is consulted and 4 or 2 is set. The index under
+     * mask 48 follows the same scheme, setting 32 or 16 from composer.d. Bits the caller already
+     * set are kept and the composer is not consulted for them.
+     */
+    private static int changeBits(Composer composer, ColumnScope scope, int index, int bits) {
+        if ((bits & 6) == 0) {
+            bits |= composer.f(scope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Opens a layout node by hand. The hash, local values and materialized modifier are
+     * gathered, k or o0 runs depending on composer.S, and NodeUpdater then writes the policy,
+     * locals, hash and modifier. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        LabelledTextRenderer labelledTextRenderer = ComposeProperty.n0;
+        NodeSetter nodeSetter = ComposeProperty.r0;
+        HandlerWrapper handlerWrapper = ComposeProperty.q0;
+        LabelledTextRenderer labelledTextRenderer2 = ComposeProperty.o0;
+        LabelledTextRenderer labelledTextRenderer3 = ComposeProperty.p0;
+        int hashCode = Long.hashCode(composer.T);
+        LocalValues localValues = composer.l();
+        Modifier materialized = ComposedModifiers.W(composer, modifier);
+        composer.f0();
+        NodeConstructor nodeConstructor = NodeConstructors.W0;
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.m(labelledTextRenderer3, composer, policy);
+        NodeUpdater.m(labelledTextRenderer2, composer, localValues);
+        NodeUpdater.m(handlerWrapper, composer, hashCode);
+        NodeUpdater.l(composer, nodeSetter);
+        NodeUpdater.m(labelledTextRenderer, composer, materialized);
+    }
+
+    /**
+     * The weight used by entry cells and the lone-entry spacer. The weight is the constant 1.0,
+     * so the check passes and the clamp keeps 1.0.
+     */
+    private static WeightElement unitWeight() {
+        if (!(1.0F > 0.0)) {
+            Checks.a("invalid weight; must be greater than zero");
+        }
+        float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+        return new WeightElement(weight, true);
+    }
 }
